The feedback shown when a full but wrong word is placed cannot be tuned. The letters always rock between -5 and 5 degrees, each swing always lasts 100 ms, there are always eleven swings, and the placeholder always flashes three times. Games built on the word strip need different feedback. A gentle puzzle for young players may want a smaller, shorter shake, while a timed game may want a sharper one. The strip should let callers adjust the shake's angle, swing length and number of swings, and the number of flashes. With no adjustment, today's look must stay exactly the same.

Today `shakePlaceholder` builds a `RotateAnimation(-5, 5, ...)` for each placed letter. Each swing lasts 100 ms, and `setRepeatCount(10)` with reverse mode gives eleven swings, about 1.1 s of rocking. For each placed letter it also starts a thread that runs six 200 ms steps, `for (int i = 0; i < 6; i++)`. The steps alternate `setFlashing(true)` and `setFlashing(false)` and call `postInvalidate` each time, so a subclass sees three on/off flashes in its drawing. All four numbers are literals inside the method, so the only way to change the feedback is to override `shakePlaceholder` completely and copy its logic.

The class already exposes animation tuning for the slide-in through `getDuration`/`setDuration` and `setInterpolator`. The natural fit is to follow that pattern. I will add four fields with defaults equal to the current literals, plus a getter and setter for each. The shake angle defaults to 5 degrees, the swing length to 100 ms, the repeat count to 10 and the flash count to 3. I count flashes as on/off pairs rather than raw steps. A caller thinks in terms of "flash three times", and counting pairs means the loop always ends on `setFlashing(false)`. An odd raw step count could leave `isFlashing` stuck at true.

I considered one option object or a single method taking all four values. Separate setters match `setDuration` and `setInterpolator` next door, and they let a caller change one value without restating the others. I also considered tying the flash count to the shake length so both finish together. But the flash step of 200 ms is a separate timing today (six steps, 1.2 s, against 1.1 s of rocking), and coupling them would change the default behaviour. I leave the 200 ms step fixed and make only the number of flashes configurable.

The setters sanitise their input without throwing, which matches the file's quiet handling elsewhere, such as `add` dropping out-of-range indices. The angle is stored as its absolute value, because the animation runs from `-shakeAngle` to `shakeAngle` and a negative value would only flip the direction. The swing duration, repeat count and flash count are clamped at zero with `Math.max`. A repeat count of zero still gives one swing, since `RotateAnimation` runs once before any repeats. A flash count of zero means the flash loop never runs and `isFlashing` is left alone.

There is one threading detail. The flash loop runs on a background thread. If it read `flashCount` directly, it would read a non-volatile field from another thread. So I compute `final int flashSteps = flashCount * 2` on the calling thread, just before the thread starts, and the loop bounds on that local. This also fixes the count at the moment the shake begins, so a setter called during the flash cannot change a flash that is already under way. The shake fields are read on the calling thread when the animation is built, so they need no such care.

Here are two examples. With the defaults, the animation is built from -5 to 5 degrees with a duration of 100 and a repeat count of 10, and `flashSteps` is 6. That matches the current literals exactly, so existing games see no difference. If a caller sets the angle to -3, the swing duration to 60, the repeat count to 4 and the flash count to 1, each letter rocks between -3 and 3 degrees for five swings of 60 ms, 300 ms in all. The placeholder then flashes once: one step with `isFlashing` true and one with it false, 400 ms in all. Under the current code, the same game would still get ±5 degrees, eleven swings and three flashes.

Nothing else in the class has to change. `onLetterAdded` still decides when to shake, and the `placeholderCheck` gate is untouched. The skip for letters whose animation is still running also stays as it is. `WordSelector` creates the placeholder and exposes it through `getPlaceholder`, so callers can probably reach the new setters through that without any change to the selector. Its existing calls to `setDuration`, `setInterpolator` and `setPlaceholderCheck` keep compiling. The comments in `shakePlaceholder` that spell out "-5 and 5 degrees", "Ten reverse repeats" and "Six 200 ms steps" become false and need rewriting in terms of the new fields.

A test should check that a fresh placeholder reports 5, 100, 10 and 3 from the getters. It should check that negative inputs come back as their absolute value (for the angle) or as zero (for the rest). After `shakePlaceholder` with a flash count of zero, `isFlashing` must be unchanged. With a flash count of one, `isFlashing` must end false after roughly 400 ms. The animation started on a placed letter should carry the configured duration and repeat count.

@@ -42,6 +42,14 @@
 	private WordSelector selector;
 	private long duration = 400;
 	/**
+	 * Wrong-word feedback: the rocking half-angle in degrees, the length of one swing in ms, how
+	 * many extra reverse swings follow the first, and how many on/off flashes are drawn.
+	 */
+	private float shakeAngle = 5;
+	private long shakeSwingDuration = 100;
+	private int shakeRepeatCount = 10;
+	private int flashCount = 3;
+	/**
 	 * Volatile because background threads write isFlashing while drawing reads it, and
 	 * placeholderCheck is read inside a posted runnable.
 	 */
@@ -104,6 +112,38 @@
 	
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	
+	public float getShakeAngle() {
+		return shakeAngle;
+	}
+	
+	public void setShakeAngle(float shakeAngle) {
+		this.shakeAngle = Math.abs(shakeAngle);
+	}
+	
+	public long getShakeSwingDuration() {
+		return shakeSwingDuration;
+	}
+	
+	public void setShakeSwingDuration(long shakeSwingDuration) {
+		this.shakeSwingDuration = Math.max(0, shakeSwingDuration);
+	}
+	
+	public int getShakeRepeatCount() {
+		return shakeRepeatCount;
+	}
+	
+	public void setShakeRepeatCount(int shakeRepeatCount) {
+		this.shakeRepeatCount = Math.max(0, shakeRepeatCount);
+	}
+	
+	public int getFlashCount() {
+		return flashCount;
+	}
+	
+	public void setFlashCount(int flashCount) {
+		this.flashCount = Math.max(0, flashCount);
 	}
 	
 	public boolean isFlashing() {
@@ -309,11 +349,11 @@
 		for (int i = 0; i < letters.length; i++) {
 			final Button letter = letters[i];
 			if (letter == null) continue;
-			// Rocks between -5 and 5 degrees around the letter's centre in pixels.
-			final RotateAnimation anim = new RotateAnimation(-5, 5, letter.getBounds().width()/2, letter.getBounds().height()/2);
-			anim.setDuration(100);
-			// Ten reverse repeats give 11 runs of 100 ms, about 1.1 s of rocking.
-			anim.setRepeatCount(10);
+			// Rocks between -shakeAngle and shakeAngle degrees around the letter's centre in pixels.
+			final RotateAnimation anim = new RotateAnimation(-shakeAngle, shakeAngle, letter.getBounds().width()/2, letter.getBounds().height()/2);
+			anim.setDuration(shakeSwingDuration);
+			// N reverse repeats give N+1 swings; the defaults of 10 and 100 ms give about 1.1 s of rocking.
+			anim.setRepeatCount(shakeRepeatCount);
 			anim.setRepeatMode(RotateAnimation.REVERSE);
 			anim.setInterpolator(new LinearInterpolator());
 			
@@ -322,12 +362,14 @@
 				letter.startAnimation(anim);
 			}
 			
-			// One flash thread per placed letter. Six 200 ms steps alternate true and false and
-			// end on false, with postInvalidate requesting a redraw from this thread.
+			// One flash thread per placed letter. flashCount pairs of 200 ms steps alternate true and
+			// false and end on false (three pairs by default), with postInvalidate requesting a redraw
+			// from this thread. A count of zero leaves isFlashing untouched.
+			final int flashSteps = flashCount * 2;
 			new Thread() {
 				@Override
 				public void run() {
-					for (int i = 0; i < 6; i++) {
+					for (int i = 0; i < flashSteps; i++) {
 						if (i % 2 == 0) {
 							setFlashing(true);
 						} else {
